The rule for which admin id to send when nobody is logged in is written out separately in the alert request and the web cache config request, and only one copy explains it. State that rule once, so the two requests cannot drift apart. Behaviour must stay the same.

Both loadAlert and cacheSpiderConfig begin their request by setting a local adminId to 0L and overwriting it with UserManager.getCurrentAdminId() when UserManager.isLoggedIn() is true. The two blocks are identical, yet only the one in loadAlert says why 0 is acceptable: the request is still wanted for anonymous use. Someone reading cacheSpiderConfig has to work that out again, and someone changing the rule in one method can easily miss the other.

I want a small private method, currentAdminIdOrZero, that holds the decision together with its explanation. Writing a conditional expression in each method would be shorter, but it would leave the rule in two places. Moving it into UserManager would widen a class used elsewhere for the sake of two requests here, so a private helper is enough. The comment needs rewording, because it currently speaks only of the alert and will now cover both requests.

The results do not change. With a logged-in user whose id is 42, adminId starts as 0 today, becomes 42, and getAlert and getSpiderCacheConfig each receive 42; the helper returns 42 to both. With nobody logged in, the assignment is skipped today and both receive 0, and the helper returns 0L. I keep a local adminId in each method instead of nesting the helper call in the request's arguments, so the id is still read before the service is chosen. In cacheSpiderConfig the lookup also stays after the early return, so a call that leaves there still never asks for an id.

Both public signatures stay as they are, so the launcher and splash screens that start these requests need no change. A test should pin down the id passed to each of the two requests, once logged in and once not, since those four cases are the whole rule. It would have to control what UserManager reports, and how easily its static methods can be replaced in a test still has to be checked.

@@ -35,13 +35,14 @@
 import retrofit2.Call;
 
 public class RemoteApi {
+    // An admin id of 0 is sent when no user is logged in, so requests that also serve anonymous
+    // use are still made.
+    private static long currentAdminIdOrZero() {
+        return UserManager.isLoggedIn() ? UserManager.getCurrentAdminId() : 0L;
+    }
+
     public static void loadAlert(SuccessCallback successCallback) {
-        // An admin id of 0 is sent when no user is logged in, so the alert is still requested for
-        // anonymous use.
-        long adminId = 0L;
-        if (UserManager.isLoggedIn()) {
-            adminId = UserManager.getCurrentAdminId();
-        }
+        long adminId = currentAdminIdOrZero();
 
         getNotificationService().getAlert(adminId)
                 .compose(new RemoteTransformer<>(YouZanKeAppLike.app()))
@@ -120,10 +121,7 @@
             return;
         }
 
-        long adminId = 0L;
-        if (UserManager.isLoggedIn()) {
-            adminId = UserManager.getCurrentAdminId();
-        }
+        long adminId = currentAdminIdOrZero();
         getAppService().getSpiderCacheConfig(adminId)
                 .compose(new RemoteTransformer<>(context))
                 .map(new Function<ApiResponse<JsonObject>, JsonObject>() {
